When a row's toggle box is tapped, the row silently flips its own `toggled` state and nothing else in the program finds out. Any owner that reacts to the choice, such as one counting selected entries or enabling a command, has to poll every row to notice a change. The row should be able to tell one interested party each time its toggled state actually changes. This should work both for taps and for code that sets the state on purpose. Rows with nobody listening must behave exactly as they do now.

Today the row keeps its toggle state in the public field `toggled`, which starts false. In `handleKey`, a key event of type 8 (the local `ACTION_TAP`) runs `toggled = !toggled` and returns true. Every other type returns false. `paint` reads the same field and passes it to `BaseCanvas.drawToggleBox` when `hasToggleBox` is set. So the only effect of a tap is that the next paint shows a different box.

The gap is that the change is invisible from outside. The owner of the rows probably holds a `ListEntry` per row. `ListEntry` has a `row` field and calls `row.setExpanded(focused)`. The list builds rows with `new ListRow(entry, width - scrollBar.getWidth())`. None of this gives the owner a moment when it learns that the user checked or unchecked an entry. It would have to scan all rows after every key event, or only read the states when some later action asks for them. That makes live reactions awkward, for example a running count of chosen entries.

What I want is a single optional listener per row. The row calls it after its toggled state has changed and passes itself and the new state. I will declare the callback type as a small public interface nested in the row. A nested interface keeps the notion next to the only class that fires it and needs no new file. One listener per row is enough. Every caller I know of creates the row in one place and owns it. A vector of listeners would add bookkeeping that nothing asks for.

I route the change through one method, `setToggled`, rather than notifying straight from `handleKey`. That gives code a way to check or uncheck a row, for instance for a "select all", with the listener hearing about it the same way as for a tap. The method compares the requested state with the current one and only stores and reports a real change. So the listener never gets two calls in a row for the same state, and setting a row to what it already shows costs nothing. The tap branch then becomes `setToggled(!toggled)`. Its argument always differs from the current value, so a tap always notifies, and `handleKey` still returns true for it.

I leave `toggled` public and keep its name. Other code may read it today, and a direct write must still compile. The catch is that a direct assignment bypasses the listener. I say that in the class's header comment so a maintainer knows to use the method when the listener should hear about it. Making the field private would be cleaner, but it would break any existing reader or writer for the sake of a callback nobody uses yet.

The order inside `setToggled` matters. I store the new value before calling the listener. That way a listener that reads `row.toggled`, or that repaints the row, sees the state it is being told about. If the listener throws, the state has already changed, and the exception leaves `handleKey` the way any other runtime exception would. I don't catch it. The row has no logging of its own, and swallowing the error would hide a broken listener. If a listener calls `setToggled` again on the same row, say to refuse a choice by flipping it back, the nested call sees a different stored value and reports the reverse change. That recursion ends after one level unless the listener keeps fighting itself.

When no listener is registered, `setToggled` does the same assignment the tap branch does now and nothing more. A row built by the list and never given a listener behaves exactly as before. Passing null to the registration method removes a listener, which an owner may want when it discards its rows.

Take a fresh row with no listener and one tap. Today `toggled` goes from false to true and `handleKey(keyCode, 8)` returns true. With the new lines the same happens: `setToggled(true)` finds false stored, writes true, sees no listener and returns, and the tap still returns true. Now register a listener and tap twice. The first tap stores true and calls the listener with the row and true. The second stores false and calls it with the row and false. A call of `setToggled(false)` right after that finds false stored and does nothing, so the listener is not called.

Painting and sizing are untouched. `measureHeight`, `setExpanded` and `paint` keep their lines. The box still shows whatever `toggled` holds at paint time. Other key types still return false without touching the state. I also keep tapping independent of `hasToggleBox`, as it is now. A tap on a row without a box still flips the state, and now it notifies too. Changing that would alter what callers get from `handleKey`, and this task is about reporting changes, not about when they happen.

The comments need to stay true. The header comment says a tap flips `toggled`. I extend it to say the change goes through the listener when one is set, and that direct writes are not reported. The class javadoc gains a sentence about the listener. The new members get short doc comments in the file's usual style.

A test should pin down several things. A tap on a row with a listener calls it exactly once, with that row and the new state. `setToggled` with the current state makes no call. The stored value is already updated when the listener runs. A row without a listener toggles and returns true exactly as today. Removing the listener by passing null stops further calls. It is also worth asserting that a key type other than 8 neither changes `toggled` nor reaches the listener.

Callers need no change. The list's construction call and `ListEntry`'s call to `setExpanded` compile and behave the same. Only an owner that wants the new notifications has to register a listener after creating a row.

@@ -2,14 +2,17 @@
  * Draws one list row for a ListEntry: a title line, a subtitle line when expanded, an optional
  * toggle box while hasToggleBox is set, and a marker image at the right edge when CacheHandle.isMarked
  * accepts the entry's key. The height comes from measureHeight and changes only through
- * setExpanded. A tap flips toggled, which is the state the toggle box shows.
+ * setExpanded. A tap flips toggled, which is the state the toggle box shows. Every change made
+ * by a tap or through setToggled is reported to the row's ToggleListener when one is set; a
+ * direct assignment to toggled is not reported.
  */
 package unnamed;
 
 /**
  * Two-line list item for displaying an entry's first line of text and a
  * second line on demand. Also draws an optional toggle box and a marker
- * icon for marked entries.
+ * icon for marked entries. An owner that needs to react when the user
+ * checks or unchecks the row can register a {@link ToggleListener}.
  */
 public final class ListRow extends Component {
 
@@ -18,6 +21,25 @@
   public boolean toggled = false;
  
   public boolean hasToggleBox;
+
+  /**
+   * Receives a call each time a row's toggled state actually changes,
+   * whether by a tap or through {@link ListRow#setToggled(boolean)}.
+   */
+  public interface ToggleListener {
+
+    /**
+     * Called after the state has been stored, so row.toggled already
+     * equals the given state.
+     * 
+     * @param row the row whose state changed
+     * @param toggled the new state
+     */
+    void toggleChanged(ListRow row, boolean toggled);
+  }
+
+  // notified by setToggled; null when nobody listens
+  private ToggleListener toggleListener;
 
   private  static Font subFont=FontCache.getAltFont(), titleFont=FontCache.getAltFont();
 
@@ -42,12 +64,38 @@
     }
   }
 
+  /**
+   * Sets the listener told about changes of the toggled state.
+   * 
+   * @param listener the listener, or null to stop notifications
+   */
+  public final void setToggleListener(ToggleListener listener) {
+    toggleListener = listener;
+  }
+
+  /**
+   * Changes the toggled state and reports the change to the listener.
+   * Setting the state the row already has does nothing and reports nothing.
+   * 
+   * @param flag the wanted state
+   */
+  public final void setToggled(boolean flag) {
+    // The state is stored before the listener runs so it reads the new value.
+    if (toggled != flag) {
+      toggled = flag;
+      if (toggleListener != null) {
+        toggleListener.toggleChanged(this, flag);
+      }
+    }
+  }
+
   public final boolean handleKey(int keyCode, int type) 
   {
 	  final int ACTION_TAP = 8;
       switch (type) {
       case ACTION_TAP: {
-        toggled = !toggled;
+        // always a real change, so the listener is always told
+        setToggled(!toggled);
         return true;
       }
     }
